The app-picks tab icon in the store can stay stuck on its placeholder. The screen checks whether app picks are ready and only afterwards starts listening for the "is new" broadcast. If the picks become ready in between, the broadcast is lost and the stateful icon never appears until the screen is reopened.

The listener also stays registered after the icon is built, so every later broadcast rebuilds the icon again. Shutdown hides this by ignoring any exception from unregistering.

The icon should always end up correct, and the listener should be active only while it is needed.

Today `init` does the check and the registration in the wrong order. It asks `AppPicksConfigService.isAppPicksReady` first. When the answer is no, it attaches a placeholder drawable to `appPicksButton` and only then calls `registerReceiver` with the `"alpha.td.launchern.ACTION_APP_PICKS_IS_NEW"` filter. The receiver, `AppPicksReceiver`, calls back into `setupTabIcon`, which swaps the placeholder for the checked/pressed `StateListDrawable`.

A dynamically registered receiver only hears broadcasts sent after it is registered. The config service runs on its own schedule, so it can flip to ready and send its broadcast in the gap between the readiness check and `registerReceiver`. That broadcast then reaches nobody. The readiness flag is already true, but `init` has taken the "not ready" branch and will not look again. The placeholder stays for the whole life of the activity, and a second broadcast is unlikely because the "is new" event has already fired.

The second weakness is what happens after the icon is built. Nothing unregisters the receiver when `setupTabIcon` runs from the broadcast. Any further "is new" broadcast calls `setupTabIcon` again. That means two more `IconUtils.createIconBitmap` calls and a fresh `StateListDrawable` each time, for an icon that is already correct.

`onDestroy` works around not knowing the receiver's state. It calls `unregisterReceiver` inside a catch-all `try` and discards any `Exception`, because on the "ready" branch the receiver was never registered and the platform throws. That catch also hides anything else that goes wrong there.

The root of all three problems is that the activity has no record of whether its receiver is registered. So I will track that in one private boolean, `appPicksReceiverRegistered`, and route registration and unregistration through two small private helpers.

`registerAppPicksReceiver` registers with the same filter string as today and sets the flag. It does nothing if the flag is already set, so a repeated `init` cannot register twice. `unregisterAppPicksReceiver` unregisters only when the flag is set, and clears the flag first.

Clearing the flag before the call matters. Android allows unregistering a dynamic receiver from inside that receiver's own `onReceive`, and that is exactly the path taken when the broadcast triggers `setupTabIcon`. With the flag cleared first, a nested or repeated call can never attempt a second unregister.

To close the race, `init` keeps the placeholder branch but registers first and then asks `isAppPicksReady` a second time. If the picks became ready in the gap, it calls `setupTabIcon` straight away. If they are still not ready, any later broadcast is guaranteed to reach the now-registered receiver. Either way the stateful icon appears.

I considered simply moving the registration ahead of the first check, so it would happen unconditionally. That would register the receiver even when picks are already ready, only to drop it again at once. Keeping the existing branch and adding the re-check changes less of the current flow.

`setupTabIcon` ends by calling `unregisterAppPicksReceiver`. Once the stateful drawable is attached, the broadcast has nothing left to do, so listening stops. This covers every caller: the broadcast path, the re-check in `init`, and the "ready" branch, where the flag is false and the call does nothing. The javadoc on `setupTabIcon` gets a sentence saying so, and the comment on the `appPicksReceiver` field is reworded, because "registered only in init" no longer tells the whole story.

`onDestroy` drops the try/catch and calls `unregisterAppPicksReceiver`. Its comment currently explains why the exception is ignored. That would become false, so it is replaced with one that says when unregistering actually happens. The task cancellation and `super.onDestroy()` that follow stay as they are.

Here is how the cases play out. When picks are ready at `init`: today the stateful icon is built, and `onDestroy` hits an `IllegalArgumentException` and swallows it. Afterwards the icon is built the same way, the flag is never set, and `onDestroy` does nothing. When picks are not ready at `init` and turn ready between the check and the registration: today the placeholder stays until the activity is recreated. Afterwards the second check returns true, `setupTabIcon` runs, and the receiver is registered and unregistered within the same `init`. When picks turn ready later with two broadcasts: today the icon is rebuilt twice and the receiver lives until `onDestroy`. Afterwards the first broadcast builds the icon and unregisters, the second is never delivered, and `onDestroy` finds nothing to do.

A few edge cases need a look. If the activity is destroyed before `TabSetupTask` ever calls `init`, the flag is false and `onDestroy` skips the unregister, just as the old catch did. `setStoreVisited` still runs after the branch on every `init`. The filter string and the callback the receiver relies on do not change, and `setupTabIcon` keeps its name and visibility, so `AppPicksReceiver` and `TabSetupTask` compile and behave as before. The only visible differences are that the icon no longer gets stuck and repeated broadcasts are ignored once it is correct.

A test should stub `isAppPicksReady` to return false on the first call and true on the second. It should then assert that after `init` the app-picks button carries a `StateListDrawable` and no receiver is registered for the action. A second test should broadcast the action while picks are pending. It should check that the icon changes, that the receiver is gone from the registered list afterwards, and that a second broadcast is not delivered. A third should destroy the activity after the "ready" branch and confirm that no exception is raised.

@@ -45,9 +45,11 @@
 	ActionBar actionBar;
 	/**
 	 * Created with the activity but registered only in init, and only when app picks are not ready
-	 * yet.
+	 * yet; it is unregistered again as soon as setupTabIcon has built the stateful icon.
 	 */
 	BroadcastReceiver appPicksReceiver = new AppPicksReceiver(this);
+	/** Whether appPicksReceiver is currently registered. */
+	private boolean appPicksReceiverRegistered;
 	private TabSetupTask loadTask;
 	private Menu optionsMenu;
 
@@ -91,7 +93,9 @@
 				thirdDrawable, null, null);
 		appPicksButton = (RadioButton) findViewById(R.id.rbApps);
 		// While app picks are not ready, a placeholder icon is shown and the receiver waits for
-		// the "is new" broadcast; otherwise the stateful icon is built at once.
+		// the "is new" broadcast; otherwise the stateful icon is built at once. Readiness is
+		// checked again after registering, so a broadcast sent before the receiver was in place
+		// cannot leave the placeholder behind.
 		if (!AppPicksConfigService.isAppPicksReady(this)) {
 			Drawable appPicksDrawable = resources.getDrawable(2130837985);
 			appPicksDrawable.setBounds(0, 0,
@@ -99,8 +103,10 @@
 					(int) (appPicksDrawable.getMinimumHeight() * density));
 			appPicksButton.setCompoundDrawables(null, appPicksDrawable, null,
 					null);
-			registerReceiver(appPicksReceiver, new IntentFilter(
-					"alpha.td.launchern.ACTION_APP_PICKS_IS_NEW"));
+			registerAppPicksReceiver();
+			if (AppPicksConfigService.isAppPicksReady(this)) {
+				setupTabIcon();
+			}
 		} else {
 			setupTabIcon();
 		}
@@ -126,7 +132,8 @@
 
 	/**
 	 * Needs density to be set first (init does this before calling it); with the field still at 0
-	 * the icon would get zero-sized bounds.
+	 * the icon would get zero-sized bounds. Once the stateful icon is attached, appPicksReceiver is
+	 * no longer needed and is unregistered if it was registered.
 	 */
 	protected final void setupTabIcon() {
 		Drawable selectedDrawable = getResources().getDrawable(
@@ -155,6 +162,29 @@
 				(int) (density * stateListDrawable.getMinimumHeight()));
 		appPicksButton.setCompoundDrawables(null, stateListDrawable, null,
 				null);
+		unregisterAppPicksReceiver();
+	}
+
+	/**
+	 * Registers appPicksReceiver for the "is new" broadcast unless it is already registered.
+	 */
+	private void registerAppPicksReceiver() {
+		if (!appPicksReceiverRegistered) {
+			registerReceiver(appPicksReceiver, new IntentFilter(
+					"alpha.td.launchern.ACTION_APP_PICKS_IS_NEW"));
+			appPicksReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters appPicksReceiver only while it is registered. The flag is cleared first, so this
+	 * is safe to call from the receiver's own onReceive and more than once.
+	 */
+	private void unregisterAppPicksReceiver() {
+		if (appPicksReceiverRegistered) {
+			appPicksReceiverRegistered = false;
+			unregisterReceiver(appPicksReceiver);
+		}
 	}
 
 	@Override
@@ -192,12 +222,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// unregisterReceiver throws if the receiver was never registered, which happens when init
-		// took the "ready" branch, so the exception is ignored.
-		try {
-			unregisterReceiver(appPicksReceiver);
-		} catch (Exception localException) {
-		}
+		// Only unregisters while the receiver is still registered: never when init took the
+		// "ready" branch, and not once the stateful icon has been built.
+		unregisterAppPicksReceiver();
 		if (loadTask != null) {
 			// Passing true allows the running task to be interrupted.
 			loadTask.cancel(true);
